Make the gauge paint itself the way a Swing panel should. Today it draws partly straight to the screen, outside the normal paint cycle. It sits in the top left corner of any panel that is not square, never shows a border set on the panel, can leave old pixels behind after a resize or a value change, and fails when painted before it is on screen. The dial should be centred inside the panel's border, on the panel's background, with minimum and preferred size allowing for that border. A new value or centre colour should appear through an ordinary repaint. Existing callers must keep working, and a square panel without a border should show the same dial.

The drawing code mixes two ways of reaching the screen. The `paint` override receives a `Graphics` and draws the circle, the ticks and the centre with it, but `resize2`, `setValue` and `setColorCenter` each call `getGraphics()` and act on the component directly. Apart from the corner position, the symptoms I want to remove all come from that mix, or from the override of `paint` itself.

Overriding `paint` without calling the super method means the panel never fills its background, never paints its border and never paints children. The only clearing is in `resize2`, and it happens only if the radius has changed. Take a panel that goes from 100 by 70 to 120 by 70: the radius is 35 both times, so `oldradius != radius` is false and nothing is cleared. Whatever was in the free area stays there.

Even when the clearing does run, it goes through a separate `getGraphics()` object rather than the one `paint` was given. Under Swing's double buffering those are probably different surfaces, so the clear hits the screen while the dial goes into the buffer. There is also a plain failure. Before the component is displayable `getGraphics()` returns null, so painting a 70 by 70 gauge into an image makes the radius move from 50 to 35 and then `g.clearRect` throws a `NullPointerException`.

The position is the second problem. The border circle is filled at 0, 0 with a diameter of `radius * 2`, and every point is computed as an offset plus `radius`. On a panel of 100 by 70 the dial therefore covers x from 0 to 70 and leaves 30 empty pixels on the right. I want the centre to be its own pair of values, so that the radius only says how big the dial is.

The value change has its own defect. `setValue` redraws only the central disc and the arrow, on the theory that nothing else moves. But the black arrow is drawn shifted by 3 and 2 pixels, and the arrow reaches as far from the centre as the disc does. With a radius of 35 the disc reaches 28 pixels from the centre, to x = 63. When the arrow points at angle 0, the tip of the shadow lies at x = 66. The next `setValue` refills the disc only, so a sliver of the old shadow can remain on the rim.

The natural cure is to override `paintComponent`, call the super method first, and let every setter ask for `repaint ()`. Swing then fills the background, and afterwards paints the border and any children. I considered keeping `paint` and adding a `clearRect` on its own `Graphics`, but that would still hide a border and would ignore a panel made non-opaque. Repainting the whole gauge for each value costs more than redrawing the disc, yet it is two circles, a handful of ticks and two arrows, and repeated requests get merged.

For centring, one option is to translate the `Graphics` before drawing and leave all the `+ radius` terms alone. It would need fewer changes, but `displayCenter`, `drawArrow` and `drawTick` are public and take whatever `Graphics` the caller hands over. Someone calling `displayCenter` with the component's own graphics would then draw in the corner, beside the dial. Holding `centerX` and `centerY` as fields next to `radius` keeps those methods lined up with what is painted.

`resize2` stays public with its two arguments, and becomes the single place that computes geometry. It takes the insets off the given size, halves the smaller side for the radius and puts the centre in the middle of what remains. For 100 by 70 without a border that gives a radius of 35 and a centre of 50, 35, so the dial spans x from 15 to 85. For 70 by 70 it gives 35 and 35, 35, exactly the present position. If a thick border leaves no room at all, the radius is held at 0 rather than going negative.

With two centre coordinates in play I do not want the same formula written out in many spots. `addPoint` already turns a length and an angle into a point, while the normal arrow and the tick each spell the calculation out by hand. Routing both through `addPoint` means the centre enters the polygon code in one place. The products are the same and the conversion to int is still a truncation, so on a square panel the vertices come out identical. The two locals `h` and `b` in `drawTick` are assigned and never read, so they go with the lines they belong to.

Inside `paintComponent` I draw on a copy made with `g.create ()` and dispose of it in a `finally`. The painting sets colours, and `displayCenter` shifts the origin for the shadow and shifts it back. Swing uses the original object for the border straight after, and it should get it back untouched even if something throws midway. The border circle and the ticks move into a small private method, `drawDial`, which leaves `paintComponent` as a short sequence: background, geometry, dial, centre.

`setColorCenter` has to change together with this. It calls `paint (getGraphics ())`, which is harmless today because the override tests for null. The inherited `paint` makes no such test, and `LabeledGauge` sets the centre colour while configuring its gauge, most likely before anything is on screen. With `repaint ()` that call is safe at any time, and it matches what the neighbouring setter does.

Callers will notice one difference in timing. `setValue` no longer draws before it returns; the new arrow appears when the event thread handles the repaint. For updates from a worker thread that is an improvement, since `repaint` may be called from any thread while direct drawing may collide with a paint in progress. Code that holds the event thread in a long loop would see only the last value. `LabeledGauge` simply passes a value on and reads it back through `getValue`, so it should be fine, but I would still check for such loops elsewhere.

Since the dial now lives inside the border, the minimum size must grow with it, otherwise a bordered gauge would get a dial smaller than 70 pixels at its own preferred size. `getPreferredSize` returns the minimum size, so adding the insets there covers both. Without a border the insets are normally zero and the answer is still 70 by 70, which matters because `ComponentFactory` takes a default height from a component's preferred size.

Tests can work without a window by painting into a `BufferedImage`. A 100 by 70 gauge should paint without an exception, with the pixel at 5, 35 in the panel's background colour; the present position would put the rim there. A 70 by 70 gauge should have its rim at that same pixel. A gauge with a line border should show the line and report a preferred size larger by the insets. Last, painting one value and then another into the same image should give the same pixels as painting the second value alone, which pins down the leftover shadow.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -10,6 +11,9 @@
  * Class Gauge : draw an gauge with different arrow type
  * <p>Can redimension the gauge, redefine the position and dimension of
  *    different part of gauge : edge, central part, decorations
+ * <p> The gauge is a circle centered in the panel, inside of the border of
+ *    the panel if there is one. The area left free by the circle shows the
+ *    background of the panel
  * <p> parameters :
  *      <br>- MIN / MAX ANGLE : indicate the angle location of min/max
  *          on the Gauge (in degree)
@@ -24,6 +28,8 @@
   // variable for graphics definition needed by some functions, shared !
   // shared between functions, are not parameters
   private int        radius = 50;     // general rayon used for graphic reference
+  private int        centerX = 50;    // horizontal center of the gauge in the panel
+  private int        centerY = 50;    // vertical center of the gauge in the panel
   private double     fac = 4.0;       // reducing factor of components
 
   int      minValue;      // minimum value of gauge
@@ -47,16 +53,21 @@
 	{
 	}
 
+  /**
+   * compute the radius and the center of the gauge for a size of the panel.
+   * Only the area inside of the panel border is used, nothing is drawn here
+   * @param x the width of the panel
+   * @param y the height of the panel
+   */
   public void resize2 (int x, int y)
   {
-    int oldradius = radius;
-    if (x > y) radius = y / 2;
-    else       radius = x / 2;
-    if (oldradius != radius)
-    {
-      Graphics g = getGraphics();
-      g.clearRect (0, 0, x, y);
-    }
+    Insets in = getInsets ();
+    int    width = x - in.left - in.right;
+    int    height = y - in.top - in.bottom;
+
+    radius = Math.max (0, Math.min (width, height) / 2);
+    centerX = in.left + width / 2;
+    centerY = in.top + height / 2;
   }
 
 //---------------------------- INTERFACE METHODS ------------------------------
@@ -74,12 +85,14 @@
     {
       int rad = (int) (radius * 8.0 / 10.0);
       g.setColor (col_center);
-      g.fillOval (radius - rad, radius - rad, rad * 2, rad * 2);
+      g.fillOval (centerX - rad, centerY - rad, rad * 2, rad * 2);
 
       double  ang;
       ang = (float) (value - minValue) / (maxValue - minValue);
       ang = ang *(maxAngle - minAngle) + minAngle;
       ang = ang * 2.0 * Math.PI / 360.0;
+      // shadow of the arrow : arrow and central circle both reach 0.8 of the
+      // radius, so the end of the moved shadow can go over the border circle
       g.translate (3, 2);
       drawArrow  (ang, HR, HR / fac, g, Color.black);
       g.translate (-3, -2);
@@ -92,8 +105,8 @@
   // add point to a storage xy, for the arrow
   void addPoint (int[] px, int[] py, int n, double rayon, double ang)
   {
-    px[n] = (int) (rayon * radius * Math.cos (ang) + radius);
-    py[n] = (int) (rayon * radius * Math.sin (ang) + radius);
+    px[n] = (int) (rayon * radius * Math.cos (ang) + centerX);
+    py[n] = (int) (rayon * radius * Math.sin (ang) + centerY);
   }
 
   /**
@@ -115,14 +128,11 @@
       {
         int[] vx = new int[3], vy = new int[3];
 
-        vx[0] = (int) (rayon * radius * Math.cos (ang) + radius);
-        vy[0] = (int) (rayon * radius * Math.sin (ang) + radius);
+        addPoint (vx, vy, 0, rayon,  ang);
         ang -= Math.PI / 2.0;
-        vx[1] = (int) (radius * min * Math.cos (ang) + radius);
-        vy[1] = (int) (radius * min * Math.sin (ang) + radius);
-        ang += Math.PI;
-        vx[2] = (int) (radius * min * Math.cos (ang) + radius);
-        vy[2] = (int) (radius * min * Math.sin (ang) + radius);
+        addPoint (vx, vy, 1, min,  ang);
+        ang += Math.PI;
+        addPoint (vx, vy, 2, min,  ang);
         g.fillPolygon (vx, vy, 3);
         break;
       }
@@ -191,18 +201,11 @@
    */
   public void drawTick (double ang, double dang, double rayon, double min, Graphics g, Color col)
   { int[]  vx = new int[4], vy = new int[4];
-    double h, b;
-
-    h = Math.cos (ang);
-    b = Math.sin (ang);
-    vx[0] = (int) (rayon * radius * Math.cos (ang - dang) + radius);
-    vy[0] = (int) (rayon * radius * Math.sin (ang - dang) + radius);
-    vx[1] = (int) (rayon * radius * Math.cos (ang + dang) + radius);
-    vy[1] = (int) (rayon * radius * Math.sin (ang + dang) + radius);
-    vx[2] = (int) (min * radius * Math.cos (ang + dang) + radius);
-    vy[2] = (int) (min * radius * Math.sin (ang + dang) + radius);
-    vx[3] = (int) (min * radius * Math.cos (ang - dang) + radius);
-    vy[3] = (int) (min * radius * Math.sin (ang - dang) + radius);
+
+    addPoint (vx, vy, 0, rayon,  ang - dang);
+    addPoint (vx, vy, 1, rayon,  ang + dang);
+    addPoint (vx, vy, 2, min,  ang + dang);
+    addPoint (vx, vy, 3, min,  ang - dang);
     g.setColor (col);
     g.fillPolygon (vx, vy, 4);
   }
@@ -210,35 +213,51 @@
 
 //------------------------------ OVERRIDEN METHODS ------------------------------------
   /**
-   * paint is overriden from the super method
+   * paintComponent is overriden from the super method : the background of
+   * the panel is painted first, then the gauge. The border and the children
+   * of the panel are painted afterwards by Swing
    * @param g the Graphics object
    */
-   public void paint (Graphics g)
-   {  double
-         rayon,
-         raymin;
-
-      if (g != null)
-      {
-         resize2 (getSize().width, getSize ().height);
-
-         // Draw the border of the gauge
-         g.setColor (col_border);
-         g.fillOval (0, 0, radius * 2, radius * 2);
-
-         // draw ticks (rectangles) in specfied angular location
-         for (int i = 0; i < nbTicks; i++)
-         {
-           double range, angle;
-           double dang = 0.02;
-
-           rayon = 1.0;
-           raymin = 0.90;
-           range = (maxAngle - minAngle) * 2 * Math.PI / 360.0;
-           angle = (i * range) / nbTicks + minAngle * 2 * Math.PI / 360.0;
-           drawTick (angle, dang, rayon, raymin, g, col_ticks);
-         }
-         displayCenter (g, col_arrow);
+   protected void paintComponent (Graphics g)
+   {
+      super.paintComponent (g);
+      resize2 (getWidth (), getHeight ());
+
+      // draw on a copy : Swing goes on with g for the border and the children
+      Graphics copy = g.create ();
+      try
+      {
+         drawDial (copy);
+         displayCenter (copy, col_arrow);
+      }
+      finally
+      {
+         copy.dispose ();
+      }
+   }
+
+   /**
+    * draw the part of the gauge that does not depend on the value : the
+    * border circle and the ticks
+    * @param g the Graphics object
+    */
+   private void drawDial (Graphics g)
+   {
+      double rayon = 1.0;    // outer end of the ticks, refered to the radius
+      double raymin = 0.90;  // inner end of the ticks, refered to the radius
+      double dang = 0.02;    // half the angle of a tick
+      double start = minAngle * 2 * Math.PI / 360.0;
+      double range = (maxAngle - minAngle) * 2 * Math.PI / 360.0;
+
+      // Draw the border of the gauge
+      g.setColor (col_border);
+      g.fillOval (centerX - radius, centerY - radius, radius * 2, radius * 2);
+
+      // draw ticks (rectangles) in specfied angular location
+      for (int i = 0; i < nbTicks; i++)
+      {
+         double angle = (i * range) / nbTicks + start;
+         drawTick (angle, dang, rayon, raymin, g, col_ticks);
       }
    }
 
@@ -250,17 +269,21 @@
 
    public Dimension getMinimumSize ()
    {
-      return new Dimension (35 * 2, 35 * 2);
+      // the gauge lies inside of the panel border, which needs its own place
+      Insets in = getInsets ();
+      return new Dimension (35 * 2 + in.left + in.right,
+                            35 * 2 + in.top + in.bottom);
    }
 //---------------------------------- SETTERS / GETTERS ------------------------------
    /**
-    * set the (new) value of the gauge and display it
+    * set the (new) value of the gauge and ask for a repaint to display it
     */
    public void setValue (int in_Value)
    {
       value = in_Value;
-      // only the central color has to be repainted
-      displayCenter (getGraphics(), col_arrow);
+      // the center alone is not enough : the shadow of the arrow can go
+      // over the border circle
+      repaint ();
    }
    /**
     *  get the current value of the gauge
@@ -365,7 +388,7 @@
    public void setColorCenter (Color in_col)
    {
       col_center = in_col;
-      paint (getGraphics ());
+      repaint ();
    }
    /**
     * get color of central circle
